Scrolling a category list does avoidable work. Cells bound to a more tile, to an empty entry or to a book-less entry are barred from reuse for good, so each return to such a position inflates a new layout. Ordinary book cells hide and show themselves and set up a new tap handler on every bind, and a download progress report redraws its text even when the percentage has not moved. Make binding and progress updates cheap and let every cell be reused. No cell may show leftovers from its previous entry, and taps must behave as now.

The costly part of this binding is the call to setIsRecyclable(false) on three of its paths: the null entity, the more tile and the entity without a book. A holder marked that way goes neither into RecyclerView's small cache nor into its pool when it leaves the screen. It is dropped, and the next cell needed there is inflated from XML, followed by the seven findViewById lookups in the constructor.

The mark is also permanent. RecyclerView keeps a count behind setIsRecyclable, and each false has to be matched by a true before the holder can be reused. The binding lines only ever pass false. So a holder that starts life as a normal book cell and is once rebound to a null entity is lost to reuse from then on.

The likely reason for the mark is in showMoreView. It sets iv_book_cover to GONE, and the book path never sets it back to VISIBLE. If a more tile's holder were reused for a book today, the cell would appear with its badge and download mark but no cover. Barring reuse hides that gap at the price of repeated inflation. The better cure is to let the book path restore the cover, after which the bar has no purpose.

The reverse direction has a similar gap. showMoreView hides the badge, the download mark, the progress widgets and the cover, but not iv_expired. A book cell showing the expired mark that is rebound as a more tile keeps that mark today. With holders moving freely between kinds this would happen more often, so the more path has to hide it as well. This is the one visible difference I expect, and it only removes a leftover.

For the empty cases it is enough to hide itemView. Nothing inside a GONE root is drawn or tapped, and whichever path binds the holder next sets the inner views it depends on. I therefore handle the more flag first, then treat a null entity and a missing book together. The precedence stays the same: an entity with the more flag still becomes a more tile even when it carries a book.

The second cost sits in the ordinary book bind. It sets itemView to GONE and, a few lines later, to VISIBLE. On a reused cell that was already visible, both calls change the visibility and each requests a layout, although the end state equals the start state. The download mark gets the same treatment: GONE first, then its real value once the download state is known. Setting each of these once, to its final value, means an unchanged view requests nothing.

I leave the badge as it is. It is hidden before its own checks, and unpicking that would mean restructuring those checks for a small gain. A cell with a badge will still request a layout because of it, so I do not claim that every rebind becomes free of measuring. The download lookup also stays a fresh call on each bind, because its answer can change between binds and a remembered one could be wrong.

The cover's click listener is a lambda that captures the entity and the book, so every bind allocates one and installs it. I install a single listener in the constructor and let it read what was bound last. I keep both the entity and the book in fields, because the present lambda uses the book captured at bind time for opening or downloading but asks the entity for its book when going to the detail screen. Holding both preserves that exactly. The context and color are read at tap time in both versions.

Those two fields are assigned only on the book path. An empty or more bind leaves them alone, just as the old listener would have stayed in place. That avoids a null in the handler, and the cover cannot be tapped in those states anyway. The more tile's own listener can stay where it is, since a list probably has very few such tiles and they are not what scrolling spends its time on.

The third cost is showProgress. The bookshelf screen casts its holder and passes a status and a progress value straight to this method, and a download probably reports far more often than its whole percentage changes. Today every Status_DownloadProgress report below 100 builds a new string and calls setText, which makes the TextView rebuild its text layout. Take the reports 42, 42, 43. The present lines set the text three times, to "42%", "42%" and "43%". With the last drawn percentage remembered, the text is set twice, and the second 42 returns at once.

That memory must never claim something that is not on screen. The waiting state writes its own text and fills the bar, so it has to forget the percentage; otherwise 42, waiting, 42 would leave the waiting text in place. Hiding the progress widgets has to forget it too, or a cancelled download that resumes at 42 would stay hidden. I put the hiding and the forgetting into one helper and use it in the book bind, the more tile, and the finished, cancelled and deleted states, so the two cannot drift apart. The marker for "none" is Integer.MIN_VALUE rather than -1, because -1 could conceivably arrive as a reported value and today it would be drawn as "-1%".

An alternative to the remembered number is comparing the new string with the text already in tv_download_progress. That needs no field, but it still builds a string on each report and has to check visibility as well, because the hidden widget keeps its old text. An int comparison is cheaper and clearer. Another option for the recycling problem is to give more tiles their own view type, but that belongs to the adapter and would still leave empty entries barred from reuse.

The rest of showProgress keeps its results. A progress of 100 still hides the bar and the text and shows the download mark, the same as Status_DownloadOK. Cancelling still leaves the mark untouched, and deleting still hides it. The method's signature does not change, so its callers need nothing. The class comment that says the cell is hidden first has to be corrected, because that is no longer how binding proceeds.

Tests should pin down the transitions, since that is where reuse can go wrong. Binding one holder to a book, then to a more entity, then to a book again must end with the cover visible and the more area gone. A book with the expired mark followed by a more entity must end with that mark hidden. A null entity followed by a book must end visible, and isRecyclable must still be true after each bind. For progress, 42, waiting, 42 must end on "42%", and so must 42, cancel, 42 with both widgets visible. Finally, a tap after two binds must open the second book.

@@ -1,7 +1,9 @@
 /*
  * Binds one cell of a category list: either a book cover with a badge and download indicators, or
- * a "more" tile that opens a list screen. bindData hides the cell first and shows it again only
- * after it knows which kind of cell it is. The more path runs through showMoreView, and a tap on
+ * a "more" tile that opens a list screen. bindData first works out which kind of cell it is and
+ * hides the cell when it is neither. Holders are reused across all kinds, so the book path and the
+ * more path each set every view the other one may have changed.
+ * The more path runs through showMoreView, and a tap on
  * that tile goes to jumpPage, which picks the target screen from the subtitle's module code or
  * class id. The color string set on the holder before binding is passed to every screen this cell
  * opens. showProgress updates the download state of a cell that is already bound.
@@ -48,6 +50,16 @@
     private final View rl_book_more;
     private final ImageView iv_expired;
 
+    // Marks that no percentage is on screen. It is not -1, so that any value a download may
+    // report is still drawn.
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+
+    // The entity and book of the last book bind, read by the cover's click listener.
+    private BookCategoryEntity boundEntity;
+    private Book boundBook;
+    // The percentage that the progress widgets show now, or NO_PERCENT.
+    private int shownPercent = NO_PERCENT;
+
     public PrimaryBookCategoryHolder(View itemView) {
         super(itemView);
         iv_book_cover = itemView.findViewById(R.id.iv_book_cover);
@@ -57,48 +69,34 @@
         tv_book_flag = itemView.findViewById(R.id.tv_book_flag);
         rl_book_more = itemView.findViewById(R.id.rl_book_more);
         iv_expired = itemView.findViewById(R.id.iv_expired);
+        // Installed once for the life of the holder; binding only changes what it reads.
+        iv_book_cover.setOnClickListener(v -> openBoundBook());
     }
 
     @Override
     public void bindData(BookCategoryEntity entity) {
-        // The cell stays hidden for a null entity and for an entity without a book; it becomes
-        // visible only on the more path or once a book is present.
-        itemView.setVisibility(View.GONE);
-        if (entity == null) {
-            // Null, more and bookless entities all mark the holder non-recyclable, so RecyclerView
-            // does not return it to its pool for reuse at other positions.
-            setIsRecyclable(false);
-            return;
-        }
         // The more flag is checked before the book, so a more entity never shows a book even if it
         // carries one.
-        if (entity.isMore()) {
+        if (entity != null && entity.isMore()) {
             showMoreView(entity);
-            setIsRecyclable(false);
             return;
         }
-        if (entity.getBook() == null) {
-            setIsRecyclable(false);
+        // A null entity and an entity without a book hide the whole cell. The inner views can keep
+        // their state, because the next visible bind sets all of them.
+        if (entity == null || entity.getBook() == null) {
+            itemView.setVisibility(View.GONE);
             return;
         }
+        // Each view goes straight to its final visibility, so a reused cell that already has it
+        // requests no layout. The cover is restored here because a more tile hides it.
         itemView.setVisibility(View.VISIBLE);
-        // Both views are reset here because a reused holder may still show the previous entity's
-        // download mark or more area.
-        iv_download.setVisibility(View.GONE);
+        iv_book_cover.setVisibility(View.VISIBLE);
         rl_book_more.setVisibility(View.GONE);
 
         Book book = entity.getBook();
+        boundEntity = entity;
+        boundBook = book;
         iv_expired.setVisibility(ConfigManager.showBookExpired(book) ? View.VISIBLE : View.GONE);
-        // The lambda captures this entity and book, so each bind replaces the listener. With
-        // isToBookDetail set, the detail screen gets the book id as a string plus the holder's
-        // color; otherwise the book is opened or downloaded directly.
-        iv_book_cover.setOnClickListener(v -> {
-            if (entity.isToBookDetail()) {
-                UIHelper.showPrimaryBookDetail(context, String.valueOf(entity.getBook().getBookId()), color);
-            } else {
-                BookUtils.toOpenBookOrDownload(context, book, "", false);
-            }
-        });
         // The badge is hidden before the checks below, so a book that matches none of them shows
         // no stale badge.
         tv_book_flag.setVisibility(View.GONE);
@@ -109,8 +107,7 @@
         // The progress widgets start hidden and are filled in later by showProgress.
         boolean isBookDownloaded = JrBookDownloadManager.isBookDownloaded(book.getBookId(), String.valueOf(book.getOriginalId()), book.getReadSource());
         iv_download.setVisibility(isBookDownloaded ? View.VISIBLE : View.GONE);
-        pb_progress.setVisibility(View.GONE);
-        tv_download_progress.setVisibility(View.GONE);
+        hideProgress();
 
         // At most one badge is shown, chosen in this order: limit-free, original ("1"), free, new
         // ("1"). For example, a book that is both free and new gets only the free badge.
@@ -134,14 +131,27 @@
     }
 
     /**
-     * Hides the cover and all download widgets and shows only the more area. Taps go to
+     * Handles a tap on the cover for the book bound last. With isToBookDetail set, the detail
+     * screen gets the book id as a string plus the holder's color; otherwise the book is opened or
+     * downloaded directly.
+     */
+    private void openBoundBook() {
+        if (boundEntity.isToBookDetail()) {
+            UIHelper.showPrimaryBookDetail(context, String.valueOf(boundEntity.getBook().getBookId()), color);
+        } else {
+            BookUtils.toOpenBookOrDownload(context, boundBook, "", false);
+        }
+    }
+
+    /**
+     * Hides the cover, its marks and all download widgets and shows only the more area. Taps go to
      * rl_book_more, not to the cover.
      */
     private void showMoreView(BookCategoryEntity entity) {
         tv_book_flag.setVisibility(View.GONE);
         iv_download.setVisibility(View.GONE);
-        pb_progress.setVisibility(View.GONE);
-        tv_download_progress.setVisibility(View.GONE);
+        iv_expired.setVisibility(View.GONE);
+        hideProgress();
         iv_book_cover.setVisibility(View.GONE);
 
         itemView.setVisibility(View.VISIBLE);
@@ -247,43 +257,60 @@
     public void showProgress(int transcationType, int progress) {
         switch (transcationType) {
             case Constants.Status_DownloadOK:
-                pb_progress.setVisibility(View.GONE);
-                tv_download_progress.setVisibility(View.GONE);
+                hideProgress();
                 iv_download.setVisibility(View.VISIBLE);
                 break;
             case Constants.Status_cancelDownload:
-                pb_progress.setVisibility(View.GONE);
-                tv_download_progress.setVisibility(View.GONE);
+                hideProgress();
                 break;
             case Constants.Status_WaitToDownload:
                 // The waiting state fills the bar completely and shows the waiting text from the
-                // com.fenvolin resources through the application context.
+                // com.fenvolin resources through the application context. That replaces any
+                // percentage, so the next one has to be drawn even if it is the same as before.
+                shownPercent = NO_PERCENT;
                 pb_progress.setProgress(100);
                 tv_download_progress.setText(AppContext.getInstance().getResources().getString(com.fenvolin.R.string.waiting));
                 pb_progress.setVisibility(View.VISIBLE);
                 tv_download_progress.setVisibility(View.VISIBLE);
                 break;
             case Constants.Status_DownloadProgress:
-                // Progress 100 is handled like Status_DownloadOK. Any other value, such as 42,
-                // sets the text to "42%" and the bar to 42, then shows both.
+                // Progress 100 is handled like Status_DownloadOK.
                 if (progress == 100) {
-                    pb_progress.setVisibility(View.GONE);
-                    tv_download_progress.setVisibility(View.GONE);
+                    hideProgress();
                     iv_download.setVisibility(View.VISIBLE);
                 } else {
-                    String downloadProgress = progress + "%";
-                    tv_download_progress.setText(downloadProgress);
-                    pb_progress.setProgress(progress);
-                    tv_download_progress.setVisibility(View.VISIBLE);
-                    pb_progress.setVisibility(View.VISIBLE);
+                    showPercent(progress);
                 }
                 break;
             case Constants.Status_delete:
-                pb_progress.setVisibility(View.GONE);
-                tv_download_progress.setVisibility(View.GONE);
+                hideProgress();
                 iv_download.setVisibility(View.GONE);
                 break;
         }
     }
 
+    /**
+     * Shows a percentage: 42 sets the text to "42%" and the bar to 42, then shows both. A
+     * percentage that is already on screen is not drawn again, because a download can report the
+     * same value many times.
+     */
+    private void showPercent(int progress) {
+        if (progress == shownPercent) return;
+        shownPercent = progress;
+        String downloadProgress = progress + "%";
+        tv_download_progress.setText(downloadProgress);
+        pb_progress.setProgress(progress);
+        tv_download_progress.setVisibility(View.VISIBLE);
+        pb_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar and its text and forgets the percentage, so that the next one is drawn.
+     */
+    private void hideProgress() {
+        shownPercent = NO_PERCENT;
+        pb_progress.setVisibility(View.GONE);
+        tv_download_progress.setVisibility(View.GONE);
+    }
+
 }
